While a scroll is in progress, the type 3 result can be built from values that never existed together. The stored page can be checked as a real page and then handed on as -1, the value that means nothing is stored. The snap threshold can likewise combine two different readings of 杨(), so a small drag may count as far enough when neither reading alone would allow it. Each evaluation should rest on one consistent reading of these inputs. Results must stay as they are when nothing changes during the evaluation.

In the type 3 branch, once 赵() reports true, the code asks the 朱 state for its value and compares it with -1. If the value differs from -1, it asks the same state again and takes the second answer as the page. The check therefore guards one value and the code uses another. Nothing in these lines ties the two calls together, so the guard only holds if the state stays still between them.

That is not a safe assumption for this kind of state. SnapshotMutableIntStateImpl returns the value belonging to the current snapshot. Inside an isolated snapshot two reads agree, but a read made against the global state returns whatever was last applied, and another thread may apply a write in between. Most evaluations probably run inside a snapshot, which would make this rare, but the function is a plain no-argument call and cannot insist on it.

A concrete case: the state holds 7 at the first call and is reset to -1 before the second. Today the comparison passes on 7 and page becomes -1, which then goes to state.陈. What 陈 makes of -1 still has to be checked; it probably forces the number into some valid range, which would turn a scroll towards page 7 into an unrelated low page. With a single read, the 7 that passes the comparison is the 7 that becomes the page. If the one read gives -1, the threshold test decides, as it does now.

The threshold has the same flaw. It is the absolute value of min(祝(56), 杨() / 2) / 杨(), with 杨() called once for the half and once for the divisor. Suppose 祝(56) is 147 and 杨() moves from 200 to 1000 between the calls. The min is 100, the divisor is 1000, and the threshold comes out as 0.1. An absolute 卫() of 0.12 meets that, and with 蒋() true the page becomes 周 + 1. Yet 200 alone gives 0.5 and 1000 alone gives 0.147, and 0.12 meets neither. Taking one reading, 200 in this case, yields 0.5 and the test is not met.

The obvious alternative is to read everything at the top of the branch, before any decision. I reject that because these reads probably also register what the result depends on, so fetching the stored page while no scroll is running, or 杨() while a stored page already settles the matter, would add dependencies and recalculations that do not exist today. Each value should be read where it is first needed, and only once. Wrapping the whole evaluation in a snapshot of its own would also give consistency, but it is much heavier and could change how observers see the reads.

I would rather move the threshold arithmetic into a small static helper that takes the distance and the span as floats than just add a local. The helper cannot reach the state, so it cannot mix two readings, and the formula can be explained beside the arithmetic. The worked figures in the present comment, 0.147 for 1000 and 0.5 for 200, remain correct and belong there. I also want the -1 to have a name, because the fault is exactly that this marker can leak out as if it were a page.

The arithmetic has to give the same numbers as before for steady input. 杨() is already converted to float when it is halved and when it divides a float, so holding it in a float local does not alter the result. The order of calls also stays: 卫() first, then 祝(56), then 杨(). A span of 0 deserves a mention: with a distance of 147 the expression is 0 / 0, which is NaN, and a >= comparison with NaN is false. That is how it works today, and the helper keeps it, so I write it down instead of adding a special case.

This does not make the whole evaluation atomic. The answer from 赵(), the stored page, 卫() and 杨() are still separate reads, and a change may fall between any two of them. What goes away is a single input appearing with two values in one decision, which is where the impossible results come from. The type 2 return needs nothing here, as it calls 周() once on its own state.

Tests should pin down both cases. One would use a stored page that changes to -1 after its first read, and expect the first value to reach 陈. Another would let 杨() return 200 and then 1000 with an absolute 卫() of 0.12, and expect the threshold not to be met. Steady inputs should be covered too: 0.147 and 0.5 for the two spans, equality counting as met, and a span of 0 never being met.

@@ -2,6 +2,8 @@
  * Computes an int from a PagerState on demand as a no-argument function, with the branch fixed by
  * type at construction. Types 0 and 1, and any value above 3 or below 0, return state.韩(). Types 2
  * and 3 pick a page from several sources, and type 3 finally passes its choice through state.陈.
+ * The sources can change while type 3 is being evaluated, so it reads the stored page and 杨() at
+ * most once each and never mixes two readings of the same source in one result.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PagerStateCalculator implements Function0 {
+    /*
+     * Value of the 朱 int state when it holds no page. It must never be handed on as a page.
+     */
+    private static final int NO_STORED_PAGE = -1;
+
     public final int type;
     public final PagerState state;
 
@@ -45,20 +52,22 @@
                     if (!scrollableState.赵()) {
                         page = state.褚();
                     } else {
-                        SnapshotMutableIntStateImpl impl = (SnapshotMutableIntStateImpl) pageState;
-                        // A stored -1 in the 朱 int state falls through to the threshold test
-                        // below; any other stored value is used as the page directly.
-                        if (impl.周() != -1) {
-                            page = impl.周();
+                        // Read once, so that the value tested is also the value used. A stored -1
+                        // in the 朱 int state falls through to the threshold test below; any other
+                        // stored value is used as the page directly.
+                        int storedPage = ((SnapshotMutableIntStateImpl) pageState).周();
+                        if (storedPage != NO_STORED_PAGE) {
+                            page = storedPage;
                         } else {
                             float abs = Math.abs(state.卫());
                             Density density = state.沈;
                             Density defaultDensity = PagerStateKt.赵;
-                            // The threshold is |min(祝(56), 杨()/2) / 杨()|. If 祝(56) returns 147 and
-                            // 杨() is 1000, the min is 147 and the threshold 0.147; with 杨() at
-                            // 200, the min is 100 and the threshold 0.5. Meeting it picks 周 + 1
-                            // when 蒋() is true, or 周 itself otherwise.
-                            if (abs >= Math.abs(Math.min(density.祝(56.0F), state.杨() / 2.0F) / state.杨())) {
+                            float distance = density.祝(56.0F);
+                            // The threshold uses the span twice, so 杨() is read once up front.
+                            float span = state.杨();
+                            // Meeting the threshold picks 周 + 1 when 蒋() is true, or 周 itself
+                            // otherwise.
+                            if (abs >= thresholdFraction(distance, span)) {
                                 boolean forward = state.蒋();
                                 int current = state.周;
                                 page = forward ? current + 1 : current;
@@ -76,4 +85,15 @@
         }
         return result;
     }
+
+    /*
+     * The threshold for the absolute value of 卫(): |min(distance, span / 2) / span|, where distance
+     * is 祝(56) and span is one reading of 杨(). If distance is 147 and span is 1000, the min is 147
+     * and the threshold 0.147; with span at 200, the min is 100 and the threshold 0.5.
+     *
+     * A span of 0 with a distance of 0 or more gives NaN, which no value meets.
+     */
+    private static float thresholdFraction(float distance, float span) {
+        return Math.abs(Math.min(distance, span / 2.0F) / span);
+    }
 }
